A `schedule_room` entry whose `mid` is text that is not a number makes Gson throw a `JsonSyntaxException`, so one odd value costs us the whole parsed response. `RoomNew` already keeps its own `mid` as a String, so such values are plausible here too. A `mid` number or string that does not represent a whole Int should read as null, and the rest of the entry should load normally. Values that parse today must give the same Int, `mid` must keep its type for callers, and a boolean, array or object there should still be rejected.

The comment on `mid` already describes the fault. The property is an `Int?`, while `RoomNew.mid` is a String, so Gson uses its built-in integer handling here and throws as soon as the value cannot be converted. The exception does not stay with the one property: it ends the whole `fromJson` call. `RoomNew` holds these entries in an `ArrayList<ScheduleRoom>`, so one bad `mid` in one entry also loses the room around it and everything else in that response.

The obvious alternative is to make `mid` a String as in `RoomNew`. That would accept any text, but it changes the type of a public property, and any code that reads it as an Int would stop compiling or need its own conversion. The type is already nullable, and the file header tells callers to null-check each field, so null is a result they should be prepared for. I therefore keep `Int?` and change only how the JSON value is converted.

Gson lets me attach a converter to a single field with `@JsonAdapter`, which suits this well. Registering a type adapter on the Gson builder would affect every Int in every model, and it would depend on each place that builds a Gson instance remembering to do it. With the annotation, the rule sits beside the property it concerns. I apply it to `mid` only, because that is the property for which the differing type in `RoomNew` gives a concrete reason to expect text.

The converter must not narrow what is accepted now. Gson's integer reading takes a quoted number as well as a bare one, and it also takes a decimal form whose value is whole, such as `12.0`. If I used only `toIntOrNull`, `12.0` would silently become null, which would be a regression. So I try `toIntOrNull` first, then parse the text as a double and accept it only if converting to Int and back gives the same number. That comparison also handles range: 2147483648 is clamped to 2147483647 by `toInt`, the two doubles differ, and the result is null.

Take an entry with `"mid": "abc"`. Today Gson tries to read an integer from `abc` and the parse ends in a `JsonSyntaxException`. With the converter, `toIntOrNull` gives null, `toDoubleOrNull` gives null as well, and `mid` is null while parsing continues with the next key. An empty string takes the same path. With `"mid": "345"`, both the present and the new handling give 345. A value of `12.5` throws today and will read as null, because 12.0 is not equal to 12.5.

I do not want to hide structural mistakes. If `mid` arrives as a boolean, an array or an object, `nextString` refuses it with an `IllegalStateException`, which Gson's reflective reading turns into a `JsonSyntaxException`. That kind of mismatch points to a different response shape rather than an odd id, so it should keep failing. An explicit JSON null is consumed and returned as null, as it is now. Writing passes the Int, or null, straight to the writer, so serialised output for a given property value stays the same.

There is one cost: the original text of an unusable `mid` is dropped, so a caller cannot tell it from an absent key. I accept that, since an `Int?` has no room for the text, and I state it in both the header and the property comment. Gson creates the converter through its no-argument constructor by reflection, so if release builds shrink code, it still has to be checked that the shrinker rules keep that constructor.

A test should parse an entry with `mid` as `345`, `"345"` and `12.0` and expect 345, 345 and 12. It should then expect null for `"abc"`, an empty string, `12.5`, 2147483648 and JSON null, with another property after `mid` still filled in to prove that the reader has moved on correctly. A last case should confirm that an object in `mid` still throws `JsonSyntaxException`.

@@ -2,12 +2,18 @@
  * Holds one schedule entry, filled by Gson from each element of a room's schedule_room array.
  * Every property defaults to null, so, unlike RoomNew, an absent key reads as null rather than an
  * empty string or zero, and callers need a null check on each field. Times and timestamps stay as
- * the strings the server sent, with no parsing here.
+ * the strings the server sent, with no parsing here. A mid that is not a whole Int also reads as
+ * null, so it looks the same as an absent one.
  */
 package com.solrivex.beststar.modelnew.hot
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The empty primary constructor gives Gson a no-argument constructor to call before it sets the
@@ -78,10 +84,11 @@
     var hot: String? = null
 
     /**
-     * Typed Int here while RoomNew.mid is a String, so a non-numeric mid value inside this array
-     * makes Gson throw a JsonSyntaxException.
+     * Typed Int here while RoomNew.mid is a String, so the adapter turns a mid value that is not a
+     * whole Int into null instead of letting it fail the whole response.
      */
     @SerializedName("mid")
+    @JsonAdapter(LenientIntAdapter::class)
     @Expose
     var mid: Int? = null
 
@@ -131,4 +138,30 @@
     @Expose
     var aicon: String? = null
 
+    /**
+     * Reads a whole number, quoted or not, as an Int and any other number or string as null. A
+     * boolean, array or object is still rejected by the reader.
+     */
+    class LenientIntAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            val text = reader.nextString()
+            return text.toIntOrNull() ?: wholeNumberOrNull(text)
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        /** Accepts forms such as 12.0, which Gson's own Int handling accepts as well. */
+        private fun wholeNumberOrNull(text: String): Int? {
+            val number = text.toDoubleOrNull() ?: return null
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+    }
+
 }
